A recents row can only be compared as a whole: equals answers whether anything shown in the row has changed, but not what changed. When a row refreshes because only the missed flag or the new-events flag flipped, a caller has to rebind everything, or repeat the column-by-column comparison itself and keep it in step with equals by hand. Rows should be able to report which of their shown columns differ from another row, using the same rules equals uses (media by id, nulls matching). Equality must stay exactly as it is, so consistency with equals is guaranteed.

Today equals is the only place in the class that knows what a recents row shows. It casts the other object and ANDs together fifteen comparisons: primitives and enums with ==, strings through Objects.equals, and media through a null-aware test on getId. The only answer is a single boolean. A caller that holds the old and new row, such as an entry that wraps a RecentConversation and compares it through equals, learns only that something moved. It cannot tell a changed timestamp from a changed originator name.

I want the row to name the columns that differ. The natural shape is a small public enum nested in the class, with one constant per compared field, and a method that takes another RecentConversation and returns an EnumSet of the constants whose values differ. EnumSet suits a closed set of constants well. Being a Set, it also answers "did anything change" through isEmpty, which is exactly the question equals asks.

The main risk is drift. If the new method carried its own copy of the fifteen comparisons while equals kept the long && chain, a field added to one and forgotten in the other would quietly break the promise that an empty set means equal. So I make equals delegate. It keeps its identity shortcut and its instanceof test with their comment, then returns getChangedColumns(other).isEmpty(). The comparison rules now live in one place, and the comment about enums compared with == and strings going through Objects.equals moves with them.

I considered a boolean per column, a set of isXxxChanged methods. That would be fifteen methods, each repeating a comparison, with no way to ask for all of them at once. I also considered grouping columns by the part of the view they feed, such as name or status line. That would build knowledge of the view holder's layout into a data class, and the grouping would be a guess. One constant per field stays faithful to what equals compares, and callers can group the constants however they draw the row.

The media rule needs care because it is the one comparison that is not a plain negation of an equality call. Equals treats rows as equal when both media are null, or when both are non-null with the same id. The negation I write is this: when mMedia is null, the column differs if other.mMedia is not null. Otherwise it differs if other.mMedia is null or the ids differ with !=. Two RemoteMedia objects with id 5 but different text therefore still report no MEDIA change, as the field's doc says. Duration is compared like the other longs, so DURATION can appear in the set even though the class has no getter for it. That matches its current role, where only comparison reads it.

For null, equals already returns false through instanceof before it delegates, so the new method is never called with null from there. A direct caller might pass null, though. I return EnumSet.allOf(Column.class) in that case, since a missing row differs from this one in every shown column. It beats throwing a NullPointerException out of what is meant as a query. A subclass instance is accepted by both equals and the new method, so they agree there too. For o == this, equals still answers true right away, and getChangedColumns(this) would also come back empty.

Take two rows that match in everything except mMissed, one true and one false. At present equals returns false and nothing more is known. With the change, equals still returns false, and getChangedColumns returns the one-element set MISSED. Now take two rows with identical scalar fields and media objects that both have id 5 but different paths. Equals returns true both before and after, and getChangedColumns returns an empty set. A row compared against null gives false from equals as before, and the full set of fifteen columns from the new method.

hashCode is untouched. It still hashes address, timestamp, type and subtype, all of which the new method compares, so equal rows still share a hash. The comments need mending where they are no longer exact. The header says equals reports whether anything shown changed and that it is duration's only reader. The mDuration doc says it is read only by equals, and the mMedia doc says only its id counts in equals. Each of these should now mention the new method too. I also need the java.util.EnumSet import beside Objects. To keep each call to one line where possible, I add a tiny private static helper that adds a constant when a condition holds.

A test should pin the contract rather than the mechanics. For each column, build two rows that differ only there and assert that the set is exactly that one constant and that equals is false. Assert that identical rows give an empty set and equal objects. Cover the media cases: null versus null gives nothing, null versus media gives MEDIA, and same id with different content gives nothing. Assert that null yields every constant. One more check is worth having: the number of Column constants equals the number of fields equals compares, so a new field cannot slip past.

Nothing a caller does today changes meaning. Every getter and setter keeps its name and behaviour. equals returns the same boolean for every pair of objects, and hashCode is identical. The only things callers will notice are the new nested Column enum and the getChangedColumns method.

@@ -1,11 +1,13 @@
 /*
  * Holds one recents row: it is filled through setters and compared with equals, which reports
- * whether anything shown in the row has changed. Duration has a setter but no getter, so equals is
- * its only reader. hashCode covers only address, timestamp, type and subtype, all of which equals
- * also compares, so equal rows always share a hash. Media take part only through their ids.
+ * whether anything shown in the row has changed, and getChangedColumns, which names what changed.
+ * Duration has a setter but no getter, so those two are its only readers. hashCode covers only
+ * address, timestamp, type and subtype, all of which equals also compares, so equal rows always
+ * share a hash. Media take part only through their ids.
  */
 package com.motorola.ptt.conversation;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -13,6 +15,15 @@
  * {@link ConversationDAO#getRecentConversation}.
  */
 public class RecentConversation {
+
+    /**
+     * A column shown in the recents row, as reported by {@link #getChangedColumns}.
+     */
+    public enum Column {
+        ADDRESS, CONTROL_MESSAGE_DATA, CROWD_ALIAS, CROWD_OWNER_ADDRESS, CROWD_OWNER_NAME,
+        DIRECTION, DURATION, HAS_NEW_EVENTS, MISSED, ORIGINATOR_ADDRESS, ORIGINATOR_NAME,
+        SUBTYPE, TIMESTAMP, TYPE, MEDIA
+    }
 
     private String mAddress;
     private String mControlMessageData;
@@ -21,7 +32,7 @@
     private String mCrowdOwnerName;
     private ConversationEvent.EventDirection mDirection;
     /**
-     * Written through setDuration and read only by equals.
+     * Written through setDuration and read only by equals and getChangedColumns.
      */
     private long mDuration;
     private boolean mHasNewEvents;
@@ -32,7 +43,8 @@
     private long mTimestamp;
     private ConversationEvent.EventType mType;
     /**
-     * Only its id counts in equals. Two RemoteMedia objects with id 5 but different text or paths
+     * Only its id counts in equals and getChangedColumns. Two RemoteMedia objects with id 5 but
+     * different text or paths
      * leave the rows equal, and null media equals only null media.
      */
     private RemoteMedia mMedia;
@@ -167,24 +179,49 @@
             return false;
         }
         RecentConversation other = (RecentConversation) o;
+        return getChangedColumns(other).isEmpty();
+    }
+
+    /**
+     * Names the columns shown in the recents row in which {@code other} differs from this row, so
+     * that a caller can update only those parts; media are compared by id as in equals. The set is
+     * empty exactly when the rows are equal, and holds every column when other is null.
+     */
+    public EnumSet<Column> getChangedColumns(RecentConversation other) {
+        if (other == null) {
+            return EnumSet.allOf(Column.class);
+        }
+        EnumSet<Column> changed = EnumSet.noneOf(Column.class);
         // Enums are compared with ==, which is exact because each constant has a single instance;
         // strings go through Objects.equals, so two nulls match.
-        return mDuration == other.mDuration
-                && mHasNewEvents == other.mHasNewEvents
-                && mMissed == other.mMissed
-                && mSubtype == other.mSubtype
-                && mTimestamp == other.mTimestamp
-                && mDirection == other.mDirection
-                && mType == other.mType
-                && Objects.equals(mAddress, other.mAddress)
-                && Objects.equals(mControlMessageData, other.mControlMessageData)
-                && Objects.equals(mCrowdAlias, other.mCrowdAlias)
-                && Objects.equals(mCrowdOwnerAddress, other.mCrowdOwnerAddress)
-                && Objects.equals(mCrowdOwnerName, other.mCrowdOwnerName)
-                && Objects.equals(mOriginatorAddress, other.mOriginatorAddress)
-                && Objects.equals(mOriginatorName, other.mOriginatorName)
-                && (mMedia == null ? other.mMedia == null
-                        : other.mMedia != null && mMedia.getId() == other.mMedia.getId());
+        addIf(changed, Column.ADDRESS, !Objects.equals(mAddress, other.mAddress));
+        addIf(changed, Column.CONTROL_MESSAGE_DATA,
+                !Objects.equals(mControlMessageData, other.mControlMessageData));
+        addIf(changed, Column.CROWD_ALIAS, !Objects.equals(mCrowdAlias, other.mCrowdAlias));
+        addIf(changed, Column.CROWD_OWNER_ADDRESS,
+                !Objects.equals(mCrowdOwnerAddress, other.mCrowdOwnerAddress));
+        addIf(changed, Column.CROWD_OWNER_NAME,
+                !Objects.equals(mCrowdOwnerName, other.mCrowdOwnerName));
+        addIf(changed, Column.DIRECTION, mDirection != other.mDirection);
+        addIf(changed, Column.DURATION, mDuration != other.mDuration);
+        addIf(changed, Column.HAS_NEW_EVENTS, mHasNewEvents != other.mHasNewEvents);
+        addIf(changed, Column.MISSED, mMissed != other.mMissed);
+        addIf(changed, Column.ORIGINATOR_ADDRESS,
+                !Objects.equals(mOriginatorAddress, other.mOriginatorAddress));
+        addIf(changed, Column.ORIGINATOR_NAME,
+                !Objects.equals(mOriginatorName, other.mOriginatorName));
+        addIf(changed, Column.SUBTYPE, mSubtype != other.mSubtype);
+        addIf(changed, Column.TIMESTAMP, mTimestamp != other.mTimestamp);
+        addIf(changed, Column.TYPE, mType != other.mType);
+        addIf(changed, Column.MEDIA, mMedia == null ? other.mMedia != null
+                : other.mMedia == null || mMedia.getId() != other.mMedia.getId());
+        return changed;
+    }
+
+    private static void addIf(EnumSet<Column> changed, Column column, boolean differs) {
+        if (differs) {
+            changed.add(column);
+        }
     }
 
     @Override
